The brand connected account row can only show a title, a subtitle and a trailing icon. It has no way to tell the user how the account's connection stands, for example that it is active, failed or in progress. While a connect or disconnect request is running, the row still shows the arrow and still accepts taps, so a second tap can start the same action again.

Callers should be able to show a coloured status line under the subtitle, and to mark the row as busy. A busy row shows progress and ignores taps. Screen readers should get the status as well. Rows that use neither must look and behave as they do today.

The row takes a title, a title colour, a test tag, a subtitle, an icon and a click handler. None of these says anything about the state of the connection. A screen that wants to say "Connection expired" has to fold that message into the subtitle, which is always drawn in `R.color.text_color`, so it looks like any other descriptive text.

The second gap is the tap handling. The `clickable` modifier sets no `enabled` argument, so the row accepts taps at all times. Its handler simply calls `onClick()`. If connecting an account takes a few seconds, nothing in the row changes during that time and every further tap goes through. A caller can ignore the extra taps inside its own lambda, but the row would still ripple and still show the arrow, which suggests that the tap did something.

I want two independent additions: an optional status line and a busy flag. The status is a `statusText` that defaults to null, with a `statusColorResId` that defaults to `R.color.text_color`. The busy flag is `isBusy`, which defaults to false. They stay separate because a failed or active connection needs a status without progress, and a short request may need progress without any text.

The obvious alternative is an enum with values such as connected, connecting and failed, where the row picks the wording and the colour itself. I decide against it because the row takes its title and subtitle as finished strings from the caller. An enum would put new user-facing text into this composable, and it would need string and colour resources whose existence I would have to check. Passing the text and a colour resource follows the pattern that `title` and `colorResId` already set.

The position of the new parameters matters. `onClick` has to stay last, because callers may pass it as a trailing lambda, so the three new parameters go between `icon` and `onClick`. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes all six arguments by position inside the parentheses would stop compiling. Such a call is improbable, since `testTag` is required but follows the defaulted `colorResId`, which pushes callers towards named arguments. It would also fail at compile time rather than change behaviour silently.

For the busy state I pass `enabled = !isBusy` to `clickable` and do not wrap the handler in an `if`. With a wrapped handler the ripple would still run on each tap, and accessibility services would still see an actionable row. With `enabled` false, the modifier drops the tap and also exposes the row as disabled.

Take a row with title "Title" and subtitle "This is subtitle" whose request is in flight. Under the present lines it shows the arrow, and two taps call `onClick` twice. With `statusText = "Connecting..."` and `isBusy = true`, the new row shows "Connecting..." under the subtitle and a progress indicator where the arrow was, and the same two taps call `onClick` zero times. When the caller sets `isBusy` back to false, the arrow returns and the next tap calls `onClick` once.

Now take the same title and subtitle with no new arguments. `statusText` is null, so no status text is composed and no state description is set. `isBusy` is false, so `enabled` is true, and the `Icon` branch runs with the same size, tag, constraints and tint as now. This row therefore matches the current one.

The progress indicator should take the arrow's slot, so I attach it to the same `iconRef`. Only one of the two is composed at a time, so the reference never has two owners. Anything that links its end to `iconRef.start` keeps a valid anchor in both states. Both children are also 24 dp wide, so the text column does not change width when the row turns busy.

One detail should not be copied from the icon, namely `height = Dimension.fillToConstraints`. It stretches the icon's box to the full row height, which is harmless because an icon is scaled to fit and centred. The circular indicator probably derives its circle from its width and draws from the top of its box, so in a stretched box it would sit too high. Without that line it keeps its 24 dp height, and the top and bottom links centre it vertically.

The status line links its top to `subtitleRef.bottom` with a 4 dp margin, and it uses the same start, end and width rule as a column beside the icon. A long message therefore wraps before the trailing slot and does not run under it. It needs its own reference, so `createRefs()` yields a fourth one, `statusRef`. I create that reference unconditionally, so the order of references does not depend on whether a status is present. When there is no status, nothing links to `statusRef` and it has no effect on the layout.

Accessibility needs a deliberate step. The row carries the fixed content description "Brand Connected Account View" whatever its title, and a screen reader may prefer that description over the text inside the row. A visible status line alone could then go unspoken. Setting `stateDescription` on the same node gives the status a proper semantic slot. I leave the fixed description untouched, because UI tests may look it up and changing it is a separate question.

A few comments would become wrong and have to follow the code. The one above the layout says that the whole row is clickable, which no longer holds while the row is busy. The one in the semantics block lists "actionIcon" among the tags that tests can find, and that tag is absent during progress. The parameter documentation should also say that `icon` is replaced and that `onClick` is not invoked in that state. A second preview with a status and the busy flag set makes the new layout easy to check by eye.

Compose tests should pin four things. A default row has an "actionIcon" node and neither a "status" nor a "progressIndicator" node, and a tap calls the handler once. A busy row has "progressIndicator" in place of "actionIcon", reports itself as disabled and does not call the handler. A row with only a status shows the text, exposes it as the state description and stays clickable. Finally, switching `isBusy` from true to false on the same row should bring the arrow and the tap back, because that is the path every finished request takes.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -19,6 +20,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -34,7 +36,11 @@
  * @param testTag A test tag to identify this composable in UI tests.
  * @param subTitle The subtitle text to display.
  * @param icon The icon to display on the right side of the view. Defaults to an arrow icon.
- * @param onClick A lambda to invoke when the view is clicked.
+ * A progress indicator takes its place while [isBusy] is true.
+ * @param statusText The connection status to display below the subtitle, or null to show none.
+ * @param statusColorResId The color resource ID for the status text color.
+ * @param isBusy Whether a request for this account is running. A busy row ignores clicks.
+ * @param onClick A lambda to invoke when the view is clicked. Not invoked while [isBusy] is true.
  */
 @Composable
 fun BrandConnectedAccountView(
@@ -43,28 +49,36 @@
     testTag: String,
     subTitle: String,
     icon: ImageVector = Icons.Default.KeyboardArrowRight,
+    statusText: String? = null,
+    @ColorRes statusColorResId: Int = R.color.text_color,
+    isBusy: Boolean = false,
     onClick: () -> Unit = {}
 ) {
-    // Constraint layout defining the UI structure; the whole row is clickable.
+    // Constraint layout defining the UI structure; the whole row is clickable unless it is busy.
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(color = colorResource(R.color.button_primary_bg)),
+                enabled = !isBusy,
                 onClick = { onClick() }
             )
             .semantics(mergeDescendants = false) {
                 // mergeDescendants = false keeps the children's own semantics, so tests can still
-                // find "title", "subtitle" and "actionIcon" separately. Every row gets this same
-                // fixed description, whatever its title.
+                // find "title", "subtitle" and "actionIcon" (or "progressIndicator" while busy)
+                // separately. Every row gets this same fixed description, whatever its title.
                 contentDescription = "Brand Connected Account View"
+                // The fixed description says nothing about the connection, so expose the status.
+                if (statusText != null) {
+                    stateDescription = statusText
+                }
             }
             .testTag(testTag)
             .padding(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 16.dp)
     ) {
-        // Define ConstraintLayout references for title, subtitle, and icon.
-        val (titleRef, subtitleRef, iconRef) = createRefs()
+        // Define ConstraintLayout references for title, subtitle, icon, and status.
+        val (titleRef, subtitleRef, iconRef, statusRef) = createRefs()
 
         // Title Text
         Text(
@@ -106,24 +120,71 @@
                 }
         )
 
-        // Icon (right-side arrow)
-        Icon(
-            imageVector = icon,
-            contentDescription = "Indicator Arrow",
-            modifier = Modifier
-                .size(24.dp)
-                .testTag("actionIcon")
-                .constrainAs(iconRef) {
-                    top.linkTo(parent.top)       // Constrain icon to the top of the parent.
-                    bottom.linkTo(parent.bottom) // Constrain icon to the bottom of the parent.
-                    end.linkTo(parent.end)       // Constrain icon to the end of the parent.
-                    // With both top and bottom linked to the parent, the icon is placed against
-                    // the full row height, not just the title line.
-                    height = Dimension.fillToConstraints
-                },
-            tint = colorResource(R.color.unselected_navigation)
-        )
+        // Status Text (only when the caller supplies one)
+        if (statusText != null) {
+            Text(
+                text = statusText,
+                style = appFonts.subTitle3,
+                color = colorResource(statusColorResId),
+                modifier = Modifier
+                    .testTag("status")
+                    .fillMaxWidth()
+                    .constrainAs(statusRef) {
+                        top.linkTo(subtitleRef.bottom, margin = 4.dp)
+                        start.linkTo(parent.start)
+                        end.linkTo(iconRef.start)
+                        width = Dimension.fillToConstraints
+                    }
+            )
+        }
+
+        // Right side: progress while busy, otherwise the icon. Both use iconRef, so the texts
+        // keep the same column width in either state.
+        if (isBusy) {
+            CircularProgressIndicator(
+                color = colorResource(R.color.button_primary_bg),
+                strokeWidth = 2.dp,
+                modifier = Modifier
+                    .size(24.dp)
+                    .testTag("progressIndicator")
+                    .constrainAs(iconRef) {
+                        // Keeps its own height, so these links center it in the row.
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        end.linkTo(parent.end)
+                    }
+            )
+        } else {
+            Icon(
+                imageVector = icon,
+                contentDescription = "Indicator Arrow",
+                modifier = Modifier
+                    .size(24.dp)
+                    .testTag("actionIcon")
+                    .constrainAs(iconRef) {
+                        top.linkTo(parent.top)       // Constrain icon to the top of the parent.
+                        bottom.linkTo(parent.bottom) // Constrain icon to the bottom of the parent.
+                        end.linkTo(parent.end)       // Constrain icon to the end of the parent.
+                        // With both top and bottom linked to the parent, the icon is placed
+                        // against the full row height, not just the title line.
+                        height = Dimension.fillToConstraints
+                    },
+                tint = colorResource(R.color.unselected_navigation)
+            )
+        }
     }
+}
+
+@Preview
+@Composable
+private fun BusyConnectedAccountViewPreview() {
+    BrandConnectedAccountView(
+        title = "Title",
+        testTag = "",
+        subTitle = "This is subtitle",
+        statusText = "Connecting...",
+        isBusy = true
+    )
 }
 
 @Preview
